The levels table in guide cards can draw column headers over nothing. The number of Level/XP pairs comes from the available width, and the rows come from dividing the level count across those pairs. With a short table, the last pairs can end up holding no levels at all. They still get "Level" and "XP" headers, and the header rule and row stripes still run across them. A seven-level table, for example, shows a fifth pair of headers above an empty column. Only pairs that actually hold levels should show headers, and the rule and stripes should end at the last of them.

The table is built in xpTable. First the level count max is parsed and clamped. Then pairs is the number of Level/XP column pairs that fit, capped at XP_MAX_PAIRS and at least 1. pw is the width of each pair, and rows is max divided by pairs, rounded up. Levels fill down each pair before moving right, so level l goes into pair (l - 1) / rows. The header loop runs c from 0 to pairs and draws "Level" and "XP" for every pair. The rule under the headers goes from left - 2 to right, and each odd row is striped across right - left + 4 pixels.

The mismatch is between the pairs that fit and the pairs the levels actually fill. Rounding rows up means fewer pairs may be enough to hold max levels. At the 670-pixel width the card caller passes, pairs is 680 / 136 = 5 and pw is 136. With max = 7, rows is (7 + 4) / 5 = 2. Levels 1–2 land in pair 0, 3–4 in pair 1, 5–6 in pair 2 and 7 in pair 3. Pair 4 is empty, but it still gets a header, and the rule and stripes run under it to the right edge. With max = 2, rows is 1 and only two pairs hold anything, yet five headers are drawn. The level loop itself is fine, because it places each level from its own index. The fault is only in the chrome drawn around it.

The number of pairs in use follows from rows: the ceiling of max over rows. I will compute that as used, right after rows. Since rows is the ceiling of max over pairs, rows times pairs is at least max, so used never exceeds pairs. Because max is clamped to at least 2 and rows is at least 1, used is at least 1. The header loop then runs to used instead of pairs.

There are two ways I could handle the width the empty pairs would have taken. One is to recompute pw over used pairs so the filled columns spread across the full width. That would push the XP figures far from their level numbers in short tables. It would also change pw, and with it the position of every level and XP value. The other is to keep pw and let the table end earlier. I prefer the second. The columns that do exist keep exactly their current positions, and only the surrounding chrome shrinks to match them. This also matches how grid already treats unused columns: it leaves them empty rather than stretching the others.

So I need a right edge for the chrome, tableRight. When every pair is in use, it stays exactly right, so full tables such as the default 99 levels look the same as today. Otherwise it is left + used * pw - 10. The last used pair starts at left + (used - 1) * pw and right-aligns its XP column at x + pw - 14, which is left + used * pw - 14. The proposed edge therefore sits 4 pixels past the last XP figure. That is the same minimum margin the full table keeps, because pairs * pw is at most right - left + 10. I deliberately do not use left + pairs * pw - 10 for full tables. Integer division in pw can leave that a few pixels short of right, which would shift full tables for no reason.

The rule then runs from left - 2 to tableRight, and each stripe is filled tableRight - left + 4 wide. The level loop needs no change, since it never reaches a pair beyond used - 1. The returned height depends only on top and rows, so the measure pass and the draw pass still agree, and the layout of blocks below the table does not move. The comment above the method says pairs are "as many as fit the width". That is no longer the whole story, so I will amend it to say that pairs which would hold no level are left off.

Here are worked values. For max = 7 at width 670, today there are five headers, a rule to left + 670 and stripes across 674 pixels. With the change, used is (7 + 1) / 2 = 4 and tableRight is left + 4 * 136 - 10 = left + 534. That gives four headers, a rule ending at left + 534 and stripes 538 pixels wide. For the default 99 levels, rows is 20 and used is (99 + 19) / 20 = 5, which equals pairs. tableRight is then right, and the table is unchanged. For max = 11, rows is 3 and used is 4, holding 3, 3, 3 and 2 levels; the fifth header disappears.

A narrower width works the same way. If only two pairs fit and max is 2, rows is 1 and used is 2, equal to pairs, so nothing changes. Rows whose last pair is only partly filled are still striped across every used pair. That is the same as today, and it reads correctly because the stripe marks a table row, not a cell.

A test should render the table with a recording Graphics2D at width 670. For max = 7 it should check that "Level" is drawn four times and that the rule ends at left + 534. For max = 99 the header count should be five and the rule should end at right. For max = 2 there should be two headers. The returned y should be identical before and after the change for each of these inputs.

Nothing outside xpTable is affected. The caller in paint keeps capping the width as it does. No hits are produced by the table, and no name other code uses changes.

@@ -496,8 +496,9 @@
     }
 
     // The levels table: levels 1..max (99 if unparsable) flow down each
-    // level/XP column pair, as many pairs as fit the width. Your level is
-    // gold, levels above your cap grey, both read from the page's xp facts.
+    // level/XP column pair, as many pairs as fit the width, though pairs that
+    // would hold no level are left off. Your level is gold, levels above your
+    // cap grey, both read from the page's xp facts.
     private int xpTable(Graphics2D g, WikiData.Page p, WikiData.Entry e, int left, int right,
         int ty, boolean draw, FontMetrics fm)
     {
@@ -522,11 +523,17 @@
         // Levels fill down each pair before moving right. For example, 99 levels over 5 pairs
         // gives 20 rows, so the pairs hold 20, 20, 20, 20 and 19 levels.
         int rows = (max + pairs - 1) / pairs;
+        // Once the rows are settled, fewer pairs may be needed than fit. For example, 7 levels
+        // over 5 pairs gives 2 rows, so only 4 pairs hold levels. Only those get headers, and
+        // the rule and stripes stop 4px past the last one's XP column. A full table keeps
+        // the whole width.
+        int used = (max + rows - 1) / rows;
+        int tableRight = used == pairs ? right : left + used * pw - 10;
         int levelW = fm.stringWidth("Level") + 6;
 
         if (draw)
         {
-            for (int c = 0; c < pairs; c++)
+            for (int c = 0; c < used; c++)
             {
                 int x = left + c * pw;
                 WikiText.draw(g, small, "Level", x, ty + 11, SlopStyle.ORANGE);
@@ -535,7 +542,7 @@
 
             // A rule under the headers.
             g.setColor(SlopStyle.FRAME_LIGHT);
-            g.drawLine(left - 2, ty + 15, right, ty + 15);
+            g.drawLine(left - 2, ty + 15, tableRight, ty + 15);
         }
 
         int top = ty + 18;
@@ -548,7 +555,7 @@
                 if (r % 2 == 1)
                 {
                     g.setColor(SlopStyle.ROW_ALT);
-                    g.fillRect(left - 2, top + r * XP_ROW_H, right - left + 4, XP_ROW_H);
+                    g.fillRect(left - 2, top + r * XP_ROW_H, tableRight - left + 4, XP_ROW_H);
                 }
             }
 
